A plan position carries its planned count and the permitted deviation down and up, but only as raw numbers. Anyone who wants to know whether an actual amount is acceptable must combine them by hand, and has to handle rounding and a negative lower limit too. The position should answer this itself and give its lowest and highest acceptable amounts, without changing the exchanged JSON.

Today the deviations are two bare doubles, availableDiffDown and availableDiffUp, read from available_diff_down and available_diff_up. Nothing beside them says what they are measured against or how to apply them. PlanMapper copies both values and count one by one into its model, so it carries the numbers along without giving them a meaning. Whoever wants to judge an amount has to rebuild the range, and two such places can easily disagree at the edges.

I want the rule to live where its three inputs already sit: two methods for the limits and one that tests an amount against them. The limits are worth exposing on their own because a screen probably wants to show the permitted range as well as a yes or no. The test takes the amount as a parameter instead of reading currentCount. The comment on that field describes it as the quantity explicitly calculated in this iteration, which is not necessarily the amount a caller wants to check. Storing the limits as fields would be worse: they would go stale when count changes, and Gson would start writing them out.

Take a count of 10 with 2 down and 3 up. At present the object offers only those numbers. With the new methods the limits are 8 and 13, so 8 and 13 are both accepted and 7.5 is refused. A count of 0.7 with 0.1 up shows why a plain comparison is not enough: in double arithmetic the sum is 0.7999999999999999, so an amount of 0.8 would fail although it sits exactly on the limit. A tolerance of 1e-6 on both sides accepts it, and is far too small to matter for a real quantity. It applies only in the test, so the limits themselves come back as computed.

The lower limit stops at zero, since a count of 2 with 5 down would otherwise give minus 3, which makes no sense as an amount. If a deviation key is missing, the primitive stays 0, and I read that as no deviation permitted on that side. I also treat the deviations as absolute amounts in the units of count, not as percentages. The names suggest this, but it still has to be checked against what the server sends, so I state it in a comment on the fields.

The JSON stays as it is, because Gson ignores methods and, by default, static fields such as the tolerance. If instances also go through Java serialization, new public methods alter the default version identifier unless one is pinned, so it should be checked that no such data outlives an update. Tests should pin both inclusive limits, a value just outside each, the 0.7 and 0.1 case, the floor at zero, and zero deviations accepting only the planned count apart from the tolerance.

@@ -53,6 +53,11 @@
     @SerializedName("stopcount")
     public boolean isStopcount;
 
+    /**
+     * Allowed deviations from count, as absolute amounts in the units of count: how far the actual
+     * amount may fall below it and rise above it. A missing key reads as 0, meaning no deviation on
+     * that side.
+     */
     @SerializedName("available_diff_down")
     public double availableDiffDown;
 
@@ -117,6 +122,34 @@
     public double currentCount;
 
     /**
+     * Slack for double rounding when an amount is compared with the limits: 0.7 + 0.1, for example,
+     * comes out slightly below 0.8.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
+
+    /**
+     * Lowest acceptable amount for this position; never below zero.
+     */
+    public double getMinAllowedCount() {
+        return Math.max(0, count - availableDiffDown);
+    }
+
+    /**
+     * Highest acceptable amount for this position.
+     */
+    public double getMaxAllowedCount() {
+        return count + availableDiffUp;
+    }
+
+    /**
+     * Tells whether the given amount stays within the allowed deviations; both limits are inclusive.
+     */
+    public boolean isCountAllowed(double actualCount) {
+        return actualCount >= getMinAllowedCount() - COUNT_TOLERANCE
+                && actualCount <= getMaxAllowedCount() + COUNT_TOLERANCE;
+    }
+
+    /**
      * Prints every field; nested lists print through their elements' toString, and since
      * AmountToAddressDto and PlanIngredientDto do not override it, their entries appear as class
      * name and hash.
